When a circle returns an empty page, the loading simply ends and the user is told nothing. An empty circle looks like a failed load, and the end of the posts looks like a stuck list. Show a short Chinese message for each case, worded differently. When the circle itself turns out to be empty, posts from an earlier load should also leave the screen, so they don't contradict the message.

A successful reply with an empty list takes its own branch. That branch turns load-more off, sends message 3 to the handler and stops there. It neither shows a text nor touches the list, so a user can't tell an empty circle from a load that went wrong, or the last post from a list that no longer responds. If rows from an earlier load are still held when page 1 comes back empty, this branch leaves them in place, and they would look wrong beside a message saying there is nothing.

The two cases need different words, so the reply has to know which page it answers. The page field is shared and is probably reset to 1 whenever a fresh load starts, so reading it when the reply arrives is risky. A late, empty page 3 could then pass for an empty first page and wipe rows that are perfectly valid. The flag field carries the same risk. I therefore copy page into a final local, requestedPage, right beside the point where the URL takes its value, and the callback reads that copy.

The branch keeps setLoadMore(false) and message 3 as they are, and then posts a Runnable to the same handler. Being posted second, it runs after message 3, which probably stops the loading indicators, so the text follows the end of the loading. It also keeps the list and adapter work off the network thread. A new numbered message would work too, but it would split one small decision between the callback and the handler, and it would have to carry the page number along. The texts are literals because adding string resources would reach beyond this class.

Take a load with page at 3 that returns no posts. Today load-more goes off, message 3 is sent, and nothing explains it. With the change the same two steps happen, the rows stay, and "没有更多动态了" appears. Now take page 1 returning no posts while ten rows are still held. Today those ten rows remain in the list. With the change the list is cleared, the adapter is told, and "暂无动态" appears. On a very first load there may be no adapter yet, so the notification is guarded while the text still shows. Page is still not stepped back, as the comment there says, and the non-empty branch isn't affected.

ActivityFriendCicle and Fragment4 create this fragment with its no-argument constructor, and that keeps working. One thing still to check is that a detail screen opened just before the rows are cleared copes with its row being gone on return; a shorter replacement page probably raises the same question already. A test should pin down an empty page 1 with and without existing rows, an empty later page that keeps its rows, and a late empty page 3 that arrives after page has gone back to 1 and must not clear anything.

@@ -244,6 +244,8 @@
         // The query carries the token, cid and page. For example, the second page ends in
         // "&page=2".
         url = url + "&token=" + tonken + "&cid=" + id + "&page=" + page;
+        // Kept for the reply, because page can be reset while this call is still running.
+        final int requestedPage = page;
         Call call = getHttpCall(url);
         Log(builder.toString());
         call.enqueue(new com.squareup.okhttp.Callback() {
@@ -268,12 +270,29 @@
                     if (object.optInt("code") == 40000) {
 
                         momentsInfo = JSON.parseObject(result, MomentsInfo.class);
-                        // An empty page adds no rows and turns load-more off. Page is not stepped
-                        // back in this case.
+                        // An empty page adds no rows, turns load-more off and tells the user why
+                        // nothing new appears. Page is not stepped back in this case.
                         if (momentsInfo.getList().size() == 0) {
                             binding.refresh.setLoadMore(false);
 
                             handler.sendEmptyMessage(3);
+                            // Posted after message 3, so the text follows the end of the loading.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestedPage > 1) {
+                                        Toast("没有更多动态了");
+                                    } else {
+                                        // Rows left from an earlier load would contradict the
+                                        // text, so they go first.
+                                        list.clear();
+                                        if (adapter != null) {
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        Toast("暂无动态");
+                                    }
+                                }
+                            });
                         } else {
                             //遍历list,类型赋值__通过赋动态的类型值,给予adapter不同的风格;
                             for (int i = 0; i < momentsInfo.getList().size(); i++) {
